When a chart line is saved back as an Excel weight, any pen width other than exactly 15, 30 or 45 twips is reported as a hairline. A one-point line set through `setWidthEMUs(12700)` is 20 twips wide, so it loses almost all its thickness on the way out. `setWidthEMUs` also truncates, so a width just under a whole twip drops to the twip below, and a negative EMU value turns into a negative weight.

Widths should map to the nearest Excel weight, with hairline only for widths nearer zero than narrow. EMU input should round to the nearest twip, and negative input should give a hairline. Standard widths and the hairline must keep converting exactly as they do now.

The pen width of a `LineStyle` is kept in twips through the inherited `getWeight` and `setWeight`. Two static helpers translate between that width and the Excel line weight. `excelToPenWeight` turns 0, 1 and 2 into 15, 30 and 45, and everything else into 0. `penToExcelWeight` does the reverse through a switch whose default is -1. Excel's own hairline weight is -1, and a width of 0 is what `isDefaultWidth` treats as the hairline. So the pair round-trips cleanly for the four values Excel knows: -1 goes to 0 and back, 0 goes to 15 and back, and so on.

The weakness is in the direction from pen to Excel. The switch only recognises the three exact widths, and everything else falls into the -1 default. The comment even says callers have to handle that. But -1 is not an error value in Excel's scheme; it is a real weight, the thinnest one. Returning it for an unknown width does not signal anything. It quietly says "hairline". A width of 40 twips, which is nearly wide, comes out as a hairline, and so does 20 twips, which is exactly one point.

These off-grid widths are easy to produce because the class itself accepts widths in EMUs. `setWidthEMUs` divides by 635, the number of EMUs in a twip, and any EMU count whose quotient is not 0, 15, 30 or 45 lands off the grid. `setWidthEMUs(12700)`, one point, gives weight 20. Today `penToExcelWeight(20)` returns -1. After the fix it returns 0, the narrow weight, because 20 is nearer to 15 than to 30 and far from 0.

`setWidthEMUs` has its own small fault. Integer division truncates, so 12699 EMUs, a hair under one point, becomes 19 twips instead of 20. A negative argument such as -635 becomes weight -1. That is a negative pen width, which nothing else in the class expects. I want rounding to the nearest twip and a floor at zero, so that negative input means the hairline. To keep the rounding safe near `Integer.MAX_VALUE`, I add half a twip in long arithmetic before dividing. (2147483647 + 317) / 635 is 3381864, which fits back into an int.

For the mapping itself I considered extending the switch with more exact cases. That only moves the cliff; any width not listed would still become a hairline. Nearest-value mapping is what a user would expect when a chart carries a width Excel cannot express, so I replace the switch with three comparisons against limits that sit half way between neighbouring widths.

The limits are computed rather than written as bare numbers. I introduce private constants for the narrow, medium and wide pen widths. The limits are then (15 + 1) / 2 = 8, (15 + 30 + 1) / 2 = 23 and (30 + 45 + 1) / 2 = 38. A width below 8 is the hairline, below 23 is narrow, below 38 is medium, and anything larger is wide. The sums of neighbouring widths, 15, 45 and 75, are all odd. So every true midpoint is a half, no integer width is ever exactly between two weights, and no tie rule is needed. The rounded-up division simply places the limit on the first integer that is nearer the thicker weight.

I check the boundaries against true distances. Width 7 is 7 from 0 and 8 from 15, so it is a hairline. Width 8 is 8 from 0 and 7 from 15, so it is narrow. Width 22 is 7 from 15 and 8 from 30, so it is narrow. Width 23 is medium. Width 37 is medium, and 38 is wide. The exact widths 15, 30 and 45 still give 0, 1 and 2, and width 0 still gives -1. Negative widths fall below 8 and give -1. Very large widths give 2, so nothing can produce a value outside -1 to 2 any more.

`excelToPenWeight` has no bug of its own. Its default of 0 already maps the Excel hairline to pen width 0. But its three case values are the same widths that the limits are built from. If the two helpers carried separate literals, a later change to one could silently break the round trip. So its cases switch to the new constants, and its comment now names the hairline explicitly. Its results stay the same for every input, which matters because the chart record reader converts Excel weights through this function.

The EMU helpers get a private constant for 635 as well, so the divisor and the multiplier cannot drift apart. `getWidthEMUs` keeps returning the weight times 635. The header comment "635 to the twip" stays true. I add a separate comment on `setWidthEMUs` that says it rounds and floors at zero.

Some behaviour changes for callers. `penToExcelWeight` no longer uses -1 as a catch-all. It returns -1 only for widths that really are nearest to the hairline. Any code that treated -1 as "unknown width, keep the old value" would now receive a real weight instead. That is the point of the fix, but it is worth checking probable writers of chart records. `setWidthEMUs` now gives the next twip up whenever the remainder is at least 318 EMUs, and it gives 0 for negative input instead of a negative weight. Multiples of 635 EMUs convert exactly as before.

One edge case needs a decision: small positive EMU values. 317 EMUs rounds to 0 twips, and 318 rounds to 1. A width of 0 is the hairline, and a width of 1 also maps to the hairline in `penToExcelWeight`. So a tiny positive width never becomes anything thicker than Excel's thinnest line. I think that is the right outcome and needs no special case.

Nothing else in the class depends on these values. `isDefaultWidth` still asks whether the weight is 0. With rounding, it is true for non-positive input and for anything under half a twip. Before, it was true for anything strictly between minus one and one whole twip, but never for negative input of a whole twip or more. The style mapping, the shadow flag and the copy paths do not touch the width, so I leave them alone.

A test should pin the boundaries of `penToExcelWeight` at 0, 7, 8, 15, 22, 23, 30, 37, 38 and 45, plus a negative and a very large width. It should check that every Excel weight from -1 to 2 survives `excelToPenWeight` followed by `penToExcelWeight`. For `setWidthEMUs` it should cover 12699 and 12700 (both giving 20), 317 and 318 (giving 0 and 1), -635 (giving 0), and `Integer.MAX_VALUE` to confirm the rounding cannot overflow.

@@ -10,6 +10,14 @@
 
 	/** shadow instructions for shape */
 	private boolean shadow;
+
+	/** EMUs in one twip, the unit of the pen width */
+	private static final int EMUS_PER_TWIP = 635;
+
+	/** pen widths of the excel weights narrow, medium and wide; the hairline has width 0 */
+	private static final short PEN_WIDTH_NARROW = 15;
+	private static final short PEN_WIDTH_MEDIUM = 30;
+	private static final short PEN_WIDTH_WIDE = 45;
 
 	/** construct a default line style */
 	public LineStyle() {
@@ -84,11 +92,17 @@
 
 	/** width in EMUs, 635 to the twip */
 	public int getWidthEMUs() {
-		return getWeight() * 635;
-	}
-
+		return getWeight() * EMUS_PER_TWIP;
+	}
+
+	/** set the width from EMUs, rounded to the nearest twip; zero or less gives the hairline */
 	public void setWidthEMUs(int emus) {
-		setWeight(emus / 635);
+		// Truncating would make 12699 EMUs, a hair under one point, 19 twips instead of 20.
+		// The sum is taken as a long so that rounding cannot overflow near Integer.MAX_VALUE.
+		if (emus <= 0)
+			setWeight(0);
+		else
+			setWeight((int)(((long)emus + EMUS_PER_TWIP / 2) / EMUS_PER_TWIP));
 	}
 
 	/** the hairline is the default width */
@@ -176,31 +190,33 @@
 
 	/** returns the pen width equivalent to an excel line weight */
 	public static final short excelToPenWeight(int nWeight) {
-		// Weights other than 0 to 2 give width 0.
+		// The hairline (-1) and weights other than 0 to 2 give width 0.
 		short nPenWeight = 0;
 		switch (nWeight) {
-		case 0:	nPenWeight = 15;
-			break;
-		case 1:	nPenWeight = 30;
-			break;
-		case 2:	nPenWeight = 45;
+		case 0:	nPenWeight = PEN_WIDTH_NARROW;
+			break;
+		case 1:	nPenWeight = PEN_WIDTH_MEDIUM;
+			break;
+		case 2:	nPenWeight = PEN_WIDTH_WIDE;
 			break;
 		}
 		return nPenWeight;
 	}
 
-	/** returns the excel line weight equivalent to a pen width */
+	/** returns the excel line weight nearest to a pen width; width 0 and below is the hairline */
 	public static final short penToExcelWeight(int nPenWeight) {
-		// Widths other than 15, 30 or 45 give -1, which callers have to handle.
-		short nWeight = -1;
-		switch (nPenWeight) {
-		case 15:	nWeight = 0;
-			break;
-		case 30:	nWeight = 1;
-			break;
-		case 45:	nWeight = 2;
-			break;
-		}
+		// Excel stores only the hairline (-1) and three widths, so every other pen width goes
+		// to the nearest of them. Each limit lies half way between two neighbours, rounded up.
+		// The sums of neighbouring widths are odd, so no width is ever exactly between two.
+		short nWeight;
+		if (nPenWeight < (PEN_WIDTH_NARROW + 1) / 2)
+			nWeight = -1;
+		else if (nPenWeight < (PEN_WIDTH_NARROW + PEN_WIDTH_MEDIUM + 1) / 2)
+			nWeight = 0;
+		else if (nPenWeight < (PEN_WIDTH_MEDIUM + PEN_WIDTH_WIDE + 1) / 2)
+			nWeight = 1;
+		else
+			nWeight = 2;
 		return nWeight;
 	}
 
